A marker that stands for several photos announces a count in its balloon title, but its icon is still the thumbnail of one image, so nothing in the picture tells the user that there are more photos or what they look like. For a group, the balloon icon should be one picture combining the thumbnails of up to four of its first photos, with the placeholder for any not loaded yet. Thumbnails that arrive should appear even if others in the group fail, with one error message at most per load. Single-photo markers must behave exactly as today.

The class comment says that the title switches to a count once the list holds more than one image. The icon makes no such switch. getIcon asks getItem() for its thumbnail and never looks at itemList, so a marker for one photo and a marker for thirty give the same kind of picture. The two halves of the balloon disagree about what the marker represents, and the icon is the half that people look at first.

The cause runs through the loading path as well as getIcon. doLoadThumb takes a single URL, keeps a single result, and on success pushes getItem().getThumbBitmap(0) into the balloon view. Composing a picture only in getIcon would therefore not be enough: the first completed load would replace it with the one cover thumbnail. The request for missing thumbnails and the completion both have to know about groups.

I draw the group icon as a small grid of at most four tiles. Stamping a number on the cover would be simpler, but the title already gives the count, so it would repeat text instead of showing photos. Cycling through the thumbnails would need a timer and some idea of when the balloon closes, and nothing in this code provides that. Four is a deliberate limit: more tiles in a balloon icon become unreadable, and each missing tile costs a network request.

The combined bitmap takes its width and height from the first item's thumbnail, or from the placeholder while that is missing. The balloon then receives an image of about the size it already gets for a single photo, and I do not need to invent a pixel size that may not suit the balloon layout. Two photos stand side by side, four make a two by two grid, and with three the last one runs across the whole bottom row so that no corner stays empty. Each thumbnail is cropped around its centre to the shape of its tile, because stretching a landscape photo into an upright half would distort it.

Take a group of two with both thumbnails loaded at 120 by 90. Today getIcon returns the marker's own item's 120 by 90 thumbnail and the second photo never appears. With the grid, the result is still 120 by 90, but the left tile covers x from 0 to 60 and the right tile x from 60 to 120, both at full height. For each tile the crop compares 120 times 90 with 90 times 60, finds the source too wide, and takes the middle 60 columns, from x 30 to 90.

Now take a group of three of that size where only the third is not loaded. Today that photo plays no part at all. With the grid, the first two fill the top row, each 60 wide and 45 high, and the placeholder fills the strip from y 45 to 90 across the full width. One background load starts with exactly one URL in it. When it succeeds the whole icon is drawn again, and the third photo takes the place of the placeholder.

For loading I prefer one worker that goes through all the missing URLs over one worker per tile. Separate workers would each reach onComplete alone, so with the connection down a group of four could put up four error toasts in a row. They would also overwrite the loadThumbThread field one after another. Making the parameter of doLoadThumb variable in length lets the single-photo call stay as it is, while a group passes an array. The URLs are collected before the worker starts, so the background code never reads itemList, which callers can reach and probably alter.

The worker carries on after a failure. Stopping at the first one would mean that a single broken photo early in the group blocks the later ones on every attempt. The price is that a dead connection may be tried up to four times before the message appears, which I accept because of the small tile limit. The first failing result is kept for the message, and a separate flag records whether anything arrived.

That makes the two branches in onComplete independent. If anything was loaded, the icon is pushed and the check for a full SD card runs as it does after a success today. If anything failed, the message for the first failure is shown. For one URL exactly one of the two can apply, so a lone photo gets either the icon or the message, as now. A group with mixed results gets both, which is the honest outcome.

Drawing and loading have to stay apart. createGroupIcon only reads what the items hold at that moment and uses the placeholder for the rest; it never starts a load. If the completion went through getIcon instead, a thumbnail that keeps failing would start a new load each time another one succeeded, and the cycle might never end. Only getIcon starts loads, and as before each call that finds something missing starts one.

The list may change while a load is running. The completion looks at its size again, so it draws whatever the group is by then, and a photo added meanwhile shows the placeholder until getIcon is next called. If the list has been emptied, the code goes back to getItem(), the route a lone photo takes. In that case the item's own thumbnail can be missing if its load failed while others succeeded, so that moment deserves a look by hand. The requirement that the balloon view is set before a load completes remains as it is.

A test should pin the tile layout for two, three, four and five items, the last to show that the fifth photo is neither drawn nor requested. It should cover a mixed load, expecting a redrawn icon and a single message, and a total failure, expecting the message and no new icon. A single photo needs its own check that the very bitmap held by the item comes back, not a redrawn copy. An odd width is worth including too: at 75 pixels the tiles meet at 37 and the right one ends at 75, with no gap.

@@ -2,15 +2,19 @@
  * Represents one image, or a group of images, as a map marker whose balloon gets its title and
  * icon from here. The item passed to the constructor is also the first entry of the item list, and
  * the title switches to a count once the list holds more than one. getIcon returns the cached
- * thumbnail, or a placeholder while it starts a background thumbnail load. When that load
- * succeeds, the icon is pushed into the balloon view given through setViewHolder, so that view
- * must be set before the load completes.
+ * thumbnail of a single image, or for a group a grid of the thumbnails of its first images. A
+ * placeholder stands in for each one that is missing while a background load fetches it. When that
+ * load brings in a thumbnail, the icon is pushed into the balloon view given through
+ * setViewHolder, so that view must be set before the load completes.
  */
 package com.zalvono.dsphoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AlbumMapOverlayItem extends OverlayItem implements BalloonOverlayItem {
+	
+	/** The most thumbnails that the icon of a group shows. */
+	private static final int MAX_GROUP_TILES = 4;
 	
 	private Context context;
 	private ImageItem item;
@@ -70,6 +77,21 @@
 	
 	@Override
 	public Bitmap getIcon() {
+		// A group is drawn from its first items, and one load fetches all thumbnails they miss.
+		if (1 < itemList.size()) {
+			ArrayList<String> missingUrls = new ArrayList<String>();
+			int tileCount = Math.min(MAX_GROUP_TILES, itemList.size());
+			for (int i = 0; i < tileCount; i++) {
+				if (null == itemList.get(i).getThumbBitmap(0)) {
+					missingUrls.add(itemList.get(i).getThumbUrl(0));
+				}
+			}
+			if (0 < missingUrls.size()) {
+				doLoadThumb(missingUrls.toArray(new String[missingUrls.size()]));
+			}
+			return createGroupIcon();
+		}
+		
 		Bitmap b = getItem().getThumbBitmap(0);
 	  	// A null thumbnail means it is not loaded yet. Every call that finds it null returns the
 	  	// placeholder and starts another load.
@@ -81,26 +103,81 @@
 	  	return b;
 	}
 	
-	private void doLoadThumb(final String thumbUrl) 
+	/**
+	 * Draws the thumbnails of the first items into one bitmap of the first one's size: two side by
+	 * side, three with the last across the bottom, four as a grid. Starts no load.
+	 */
+	private Bitmap createGroupIcon() {
+		Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.glow_white);
+		Bitmap first = itemList.get(0).getThumbBitmap(0);
+		int width = (null == first ? placeholder : first).getWidth();
+		int height = (null == first ? placeholder : first).getHeight();
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		int tileCount = Math.min(MAX_GROUP_TILES, itemList.size());
+		int rows = 2 < tileCount ? 2 : 1;
+		for (int i = 0; i < tileCount; i++) {
+			int column = i % 2;
+			int row = i / 2;
+			// The last tile always runs to the right edge, so three items leave no empty corner.
+			int right = tileCount - 1 == i ? width : (column + 1) * width / 2;
+			Rect tile = new Rect(column * width / 2, row * height / rows, right, (row + 1) * height / rows);
+			Bitmap thumb = itemList.get(i).getThumbBitmap(0);
+			if (null == thumb) {
+				thumb = placeholder;
+			}
+			canvas.drawBitmap(thumb, getCropRect(thumb, tile), tile, paint);
+		}
+		return icon;
+	}
+	
+	/** Returns the largest centred part of the thumbnail that has the shape of the tile. */
+	private Rect getCropRect(Bitmap thumb, Rect tile) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		if (width * tile.height() > height * tile.width()) {
+			width = height * tile.width() / tile.height();
+		} else {
+			height = width * tile.height() / tile.width();
+		}
+		int left = (thumb.getWidth() - width) / 2;
+		int top = (thumb.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	private void doLoadThumb(final String... thumbUrls) 
 	{
 		loadThumbThread = new ThreadWork()
 	    {
-	        private Common.ConnectionInfo loadThumbResult;
+	        // The first failure, or SUCCESS when every thumbnail was loaded.
+	        private Common.ConnectionInfo loadThumbResult = Common.ConnectionInfo.SUCCESS;
+	        private boolean anyLoaded = false;
 			@Override
 	        public void onWork()
 	        {
 	            AbsConnectionManager cm = AbsConnectionManager.getInstance();
-	            loadThumbResult = cm.loadThumb(thumbUrl);
+	            for (String thumbUrl : thumbUrls) {
+	            	Common.ConnectionInfo result = cm.loadThumb(thumbUrl);
+	            	if (Common.ConnectionInfo.SUCCESS == result) {
+	            		anyLoaded = true;
+	            	} else if (Common.ConnectionInfo.SUCCESS == loadThumbResult) {
+	            		loadThumbResult = result;
+	            	}
+	            }
 	        }
 	        
 	        @Override
 	        public void onComplete() 
 	        {
-	        	if(Common.ConnectionInfo.SUCCESS == loadThumbResult)
+	        	if(anyLoaded)
 	        	{
-        			// The icon is read back from the item after loading, not taken from the
-        			// connection result.
-        			balloonOverlayView.setIcon(getItem().getThumbBitmap(0));
+        			// The icon is read back from the items after loading, not taken from the
+        			// connection result. A group is redrawn even when some of its loads failed.
+        			balloonOverlayView.setIcon(1 < itemList.size()
+        					? createGroupIcon()
+        					: getItem().getThumbBitmap(0));
         			// The SD-card-full toast is made at most once per marker, because the field
         			// stays non-null after the first time.
         			if(Util.isSDCardFull() && null == toastSdcardFull)
@@ -109,9 +186,9 @@
         				toastSdcardFull.show();
         			}
 	        	}
-	        	else
+	        	if(Common.ConnectionInfo.SUCCESS != loadThumbResult)
 	        	{
-        			// Any non-success result shows its own message string.
+        			// Only the first non-success result of a load shows its message string.
         			Toast.makeText(context, loadThumbResult.getStringId(), Toast.LENGTH_SHORT).show();
 	        	}
 	        }
